Flipping a DIP switch on the CV-M4 panel silently rewrites settings objects that belong to other code. The object supplied to the panel changes under whoever supplied it. The object the notifee received for an earlier flip also changes on the next one, so previous and current settings can never be told apart.

A flip should leave every previously supplied or delivered settings object with the values it had. The panel's own current settings and the notification for that flip must still carry the new switch positions. Notification timing and the handling of missing settings should stay as they are.

The panel keeps one settings reference, and the constructor and setCurrentSettings both fill it by plain assignment from their parameter. From then on the panel and its caller share one object. When a flip arrives, muiAction assigns the sw1 or sw501 booleans directly on that object and then hands the same reference to the notifee. So one object is at once the caller's input, the panel's state and the notifee's event payload.

That is the cause of the problem. A caller that keeps the object it passed in, perhaps as the last saved state or as a value to go back to, finds it altered by user input. A notifee that keeps what it was given for one flip finds it altered by the next. The class comment describes this in-place writing quite openly, but it makes "before" and "after" the same thing for anyone outside the panel.

Take a supplied object P with every switch off, and a flip of the third SW1 switch that delivers an array with 1 at index 2 and 0 elsewhere. Under the present lines P.sw1_3 becomes true, so the caller's own object has changed. With the new lines P.sw1_3 stays false, a copy carries sw1_3 as true, and that copy becomes the held settings and goes to the notifee.

Now let the second SW501 switch be turned on afterwards, so index 1 of the four-entry array is 1. Today the notifee receives the very reference it got the first time, and if it kept that one, its sw501_2 has turned true as well; comparing the two finds no difference. With the change the first object still has sw501_2 false and the second has it true, while both have sw1_3 true, because the second copy starts from the first.

I want the fix at the point of writing: muiAction clones the held settings, writes the switch values into the clone, and then makes the clone the held object. The panel then never writes to an object anyone else could have seen, whether it came in through the constructor, through setCurrentSettings or went out to the notifee. The class comment already says the getters hand out clones, so cloning a settings object is established practice here and needs nothing new from the settings type.

The obvious alternative is to keep the in-place writes and clone at each boundary instead: on the way in and again for each notification. That also works, but the guarantee would then depend on every entry and exit remembering to copy, and one forgotten place would bring the sharing back unnoticed. Copying where the write happens covers them all with a single rule. It does not stop outside code from writing to an object the panel still holds; that direction is possible today and remains so, and I leave it alone because the fault at hand is the panel changing other people's objects.

The order inside muiAction matters. The held reference has to be replaced before the notifee is called, so that a notifee asking the panel for its settings from within the callback gets the new positions. It also means that if the notifee responds by calling setCurrentSettings, its choice stands and is not overwritten once the callback returns. The early return for null settings stays ahead of the clone, so a panel without settings still drops input quietly.

There is a useful side effect for malformed input. If an SW1 array had only five entries, the present lines would set sw1_1 to sw1_5 and then fail on index 5, leaving the held settings half updated. With a copy the same exception is thrown, but the held settings are untouched because the replacement never happens. An event from some other source, or one whose value is not an int array, still reaches the notifee as it does now, only with an equal copy instead of the same reference.

One caller-visible consequence needs checking. Code that passes in a settings object and later reads flips back out of that same object, without using the notification or the getter, would no longer see them. I think that is probably not how the panel is used, since the notification delivers the settings on each flip, but the places that construct it should be looked at with this in mind. The comments on the class, the constructor, muiAction and setCurrentSettings should state the new rule, since the class text and the note beside the notifee call would otherwise be wrong.

A test should supply a settings object, send a flip for each bank, and assert that the supplied object keeps all its values. It should keep the objects the notifee receives, and check that they are distinct, that the first is unchanged after the second flip, and that the second carries both changes. A further case with a too-short array can pin down that the panel's settings are the same after the exception as before it.

@@ -1,10 +1,11 @@
 /*
  * Draws a rear view of a camera with two DIP switch banks and round connector and gain marks,
  * placed in millimetre units through mmrnd, and keeps the switch positions in a settings object.
- * User flips arrive in muiAction, which writes them into the held settings in place and then
- * forwards that same object to the notifee. setCurrentSettings works the other way, turning
- * boolean fields into 0/1 arrays for the switch components. Getters hand out clones, while the
- * notifee gets the live object.
+ * User flips arrive in muiAction, which writes them into a copy of the held settings, makes that
+ * copy the held one and forwards it to the notifee. An object that was supplied from outside or
+ * already went to the notifee is therefore never written to by this panel. setCurrentSettings
+ * works the other way, turning boolean fields into 0/1 arrays for the switch components. Getters
+ * hand out clones, while the notifee gets the held object.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,7 +24,8 @@
         super(4.0);
         this.notifee = lsn;
         // Stored before the components are built, and pushed into the switches only at the end of
-        // the constructor, once both DIP banks exist.
+        // the constructor, once both DIP banks exist. The supplied object is only read, never
+        // written to; see muiAction.
         this.settings = cvm4Settings;
         // components
         com_data = new EcapMDR(this, 4.0, 26);
@@ -77,34 +79,38 @@
     public void muiAction(Object source, Object value, Object arg) {
         // With no settings, user input is dropped and the notifee hears nothing.
         if(settings == null) return;
-        // update settings immediately
+        // The held object may also be in the hands of whoever supplied it, or of the notifee since
+        // the last flip, so the new positions go into a copy.
+        JaiCVM4Settings changed = (JaiCVM4Settings)settings.clone();
         // react to user input
         if(source.equals(com_sw1) && value instanceof int[]) {
             // Index i maps to sw1_(i+1), and index 9 maps to sw1_0; any nonzero entry counts as
             // on. The array needs at least ten entries.
-            settings.sw1_1 = ((int[])value)[0] != 0;
-            settings.sw1_2 = ((int[])value)[1] != 0;
-            settings.sw1_3 = ((int[])value)[2] != 0;
-            settings.sw1_4 = ((int[])value)[3] != 0;
-            settings.sw1_5 = ((int[])value)[4] != 0;
-            settings.sw1_6 = ((int[])value)[5] != 0;
-            settings.sw1_7 = ((int[])value)[6] != 0;
-            settings.sw1_8 = ((int[])value)[7] != 0;
-            settings.sw1_9 = ((int[])value)[8] != 0;
-            settings.sw1_0 = ((int[])value)[9] != 0;
+            changed.sw1_1 = ((int[])value)[0] != 0;
+            changed.sw1_2 = ((int[])value)[1] != 0;
+            changed.sw1_3 = ((int[])value)[2] != 0;
+            changed.sw1_4 = ((int[])value)[3] != 0;
+            changed.sw1_5 = ((int[])value)[4] != 0;
+            changed.sw1_6 = ((int[])value)[5] != 0;
+            changed.sw1_7 = ((int[])value)[6] != 0;
+            changed.sw1_8 = ((int[])value)[7] != 0;
+            changed.sw1_9 = ((int[])value)[8] != 0;
+            changed.sw1_0 = ((int[])value)[9] != 0;
         }
         if(source.equals(com_sw501) && value instanceof int[]) {
             // Same mapping for the four-switch bank: index 0 to sw501_1 through index 3 to
             // sw501_4.
-            settings.sw501_1 = ((int[])value)[0] != 0;
-            settings.sw501_2 = ((int[])value)[1] != 0;
-            settings.sw501_3 = ((int[])value)[2] != 0;
-            settings.sw501_4 = ((int[])value)[3] != 0;
+            changed.sw501_1 = ((int[])value)[0] != 0;
+            changed.sw501_2 = ((int[])value)[1] != 0;
+            changed.sw501_3 = ((int[])value)[2] != 0;
+            changed.sw501_4 = ((int[])value)[3] != 0;
         }
+        // Replaced before the notifee is called, so that it finds the new positions here too.
+        settings = changed;
         // pass along settings changes to notifee
         if(notifee != null) {
-            // The notifee gets the held settings object itself, so later changes here show through
-            // it.
+            // The notifee gets the held settings object itself. The next flip replaces that object
+            // instead of writing to it, so what the notifee keeps does not change.
             notifee.muiAction(this, settings, null);
         }
     }
@@ -132,6 +138,8 @@
     }
     public void setCurrentSettings(JaiCVM4Settings cvm4Settings) {
         this.settings = cvm4Settings;
+        // The object is held as it is, but user flips never write to it: muiAction puts a changed
+        // copy in its place.
         // Passing null stores null and leaves the switches showing their last state. After that,
         // muiAction ignores input.
         if(settings != null) {
